The order tests only ever tap rows in the in-progress "Track Order" list. The cancelled and delivered lists are checked only for which codes they show. Nobody checks that a row there opens an invoice, or that the cancelled list reports store failures. The help chat is tested once per fresh order, so nothing shows that chats stay separate per order or keep their conversation when reopened.

Cover every order list the same way: the invoice opens from any list's row, store errors raise the alert in each list, and each order's help chat stays its own.

Today the invoice test and the order-help test repeat the same steps inline. Each one starts the "Track Order" screen with orderList and takes rv_TO_order_list from it. It calls listed on that list with tv_CTO_order_no, which probably waits until the rows are filled. Then it finds the row for the placed code with row and clicks a view inside it: cv_CTO_order_master for the invoice, tv_CTO_order_help for the chat. The invoice test goes on to find the pdfView, waits for a first page and asserts exactly one. Every one of those steps is tied to the in-progress list.

Outside the failure test, the cancelled and delivered lists come up only in ordersShowInTheirListsByStatus, and there they are only read through orderCodes. Take two placed orders with codes "ABC1" and "ABC2", where "ABC2" is cancelled. Today the tests confirm that "ABC2" appears under "Canceled Order History" and that the delivered list is exactly "SEED-DELIVERED". They never tap either row. If the card in those lists stopped opening PDFActivity, no test would notice. orderCodes reads both screens through rv_TO_order_list and tv_CTO_order_no, so the rows probably share a layout, and the order card is probably there too.

The failure test has the same gap. It makes getDeliveredOrder.php and order_master_detail.php fail, then opens "Track Order" and the delivered list and expects an "Alert..!" dialog from each. The cancelled history is another mode of TrackOrderActivity, chosen by the coming_from extra. It probably goes through the same failing endpoint, but nothing checks that this mode shows the alert as well.

The chat tests are thin too. helpAboutAnOrderShowsMessageAndAnswer opens a chat for one fresh order and expects exactly two rows. helpDeskFromTheDrawerAnswersInGeneral already allows for rows from earlier, so the chat probably keeps history on the store side. Nothing checks that this history is kept apart per order. Nothing checks either that reopening an order's chat brings back its own rows. A mix-up between orders would look exactly right in the one-order test.

I want the tap-a-row steps to become reusable before I add cases. Otherwise every new test would copy five lines of RecyclerView handling. The file already has small static helpers, placeOrder, orderList, orderCodes, send and rowCount, so helpers fit its style. I add openInvoice and openHelp. Each takes any list screen and a code, waits for the list with listed, clicks the right view in the matching row, and returns the next screen through next. A third helper, invoicePages, holds the page wait: it finds the PDFView, waits for a first page with the same "the invoice" label, and returns the page count. The test then asserts on that count.

I considered one helper with a view id parameter instead of two. But the callers want different screen types back, PDFActivity and ChatActivity. Two small methods with concrete return types read better at the call site than a generic with a class parameter. For the same reason invoicePages returns the count rather than asserting inside. That keeps "exactly one page" visible in each test, the way it is visible today.

Cancelling is also repeated. The status test cancels through order_master_details with "status_update_cancel" and user "1", and the new cancelled-invoice test needs the same step. I move it into cancelOrder, which keeps the exact assertion that the reply message is "Order cancelled". The check stays as strict as it is and only moves. The comment in the status test about cancelling for user "1" stays true, because cancelOrder still sends "1".

With those helpers, tappedOrderOpensItsInvoice shrinks to placing an order and asserting one page from openInvoice on the track list. Its comment still says the click goes to the row with the placed code and not the first row. That remains true because openInvoice looks the row up by code. Two new tests sit beside it. One cancels a placed order, opens the "Canceled Order History" screen of TrackOrderActivity and expects a one-page invoice from that row. The other opens PackedOrder with "Delivered Order History" and taps the seeded "SEED-DELIVERED" row. The seeded code is the only delivered order the status test guarantees, so it is the right handle there.

For the failure test, I put the cancelled history between the two existing screens and dismiss its alert before the delivered list opens. The existing comment explains that the first alert is dismissed so the second lookup must find a fresh dialog. I widen it to cover three screens. Without the added dismiss, dialogTitled could find the cancelled list's dialog and hide a missing alert from the delivered list.

helpAboutAnOrderShowsMessageAndAnswer becomes a single openHelp call. Its assertion stays word for word: the question row first, then "Your order " + placed + " is received. Our team will call you about it shortly.", with send waiting for exactly two rows.

The new chat test, helpChatsAreKeptPerOrder, places two orders, say "ABC1" and "ABC2". It opens help for "ABC1", sends "Is it packed?" and expects exactly those two rows. It then opens help for "ABC2" from a fresh track screen and requires rowCount to be 0. rowCount idles the main looper first, so rows the screen has already posted are counted. A reply for "ABC2" must then name "ABC2" and come to exactly two rows. If "ABC1"'s history leaked in, the exact count in send would never be met, and waitFor would fail instead of passing by accident. Last, the test reopens "ABC1"'s chat and waits until it holds two rows again. It then compares the texts in full with rowTexts, so both rows must belong to "ABC1" and nothing else. rowCount runs inside the waitFor lambda because history probably arrives asynchronously, and idling on each poll lets posted rows land.

Edge cases: the chat screen might load history only after the first idle. In that case the zero check on the second chat could pass too early. The send that follows still requires the total to be exactly two, so a late leak would still be caught. For the delivered invoice, PackedOrder's row probably carries cv_CTO_order_master like the track rows; the new test is what pins that down. The variables captured by the lambdas, pdf and again, are effectively final, so they compile as the existing waitFor calls do.

Nothing outside the file's private helpers changes its shape. placeOrder, orderList, orderCodes, send and rowCount keep their signatures and behaviour. The imports already cover PDFView, RecyclerView, row, listed and rowTexts, which the new helpers use. The header comment describes the helpers by name and says the tests follow rows to the invoice or chat. It now has to mention cancelOrder, openInvoice and openHelp, and say that the cancelled and delivered lists are followed too, or it would understate what the file checks.

What the new tests pin down: every list mode opens a one-page invoice from the row with the right code; all three list screens turn store errors into the alert; and help chats are separate per order and come back intact when reopened.

@@ -1,11 +1,13 @@
 /*
  * Tests the order screens, the help chat and the handling of push messages, with a user signed in
  * before each test and the home screen started once. placeOrder posts a cash order through the API
- * and pulls the order code out of the reply. orderList starts a list screen whose contents are
- * chosen by the coming_from extra, and orderCodes reads the order numbers shown in it. send types
- * a chat message, presses send and waits until the chat holds a given number of rows. The order
- * tests chain these: they place orders, open a list, pick the row with the placed code and follow
- * it to the invoice or the chat.
+ * and pulls the order code out of the reply, and cancelOrder cancels one through the API. orderList
+ * starts a list screen whose contents are chosen by the coming_from extra, and orderCodes reads the
+ * order numbers shown in it. openInvoice and openHelp tap the row with a given code in any of those
+ * lists and give the invoice or chat screen it opens. send types a chat message, presses send and
+ * waits until the chat holds a given number of rows. The order tests chain these: they place orders,
+ * open a list, pick the row with the placed or seeded code and follow it to the invoice or the chat,
+ * for the in-progress, cancelled and delivered lists alike.
  */
 package com.norvemex.ecorner;
 
@@ -78,6 +80,11 @@
         return message.replaceAll(".*order (\\S+) is placed.*", "$1");
     }
 
+    /** Cancels the given order for user 1 through the API and checks that the store confirms it. */
+    private static void cancelOrder(String code) throws Exception {
+        assertEquals("Order cancelled", api().order_master_details("status_update_cancel", code, "1").execute().body().getMessage());
+    }
+
     private static Activity orderList(Class<? extends Activity> screen, String comingFrom) {
         // The coming_from extra chooses which orders the screen shows: "Track Order", "Canceled
         // Order History" or "Delivered Order History" in these tests.
@@ -89,13 +96,41 @@
         return listed(screen.findViewById(R.id.rv_TO_order_list), R.id.tv_CTO_order_no);
     }
 
+    /**
+     * Taps the card of the row that shows the given code in any order list screen and gives the
+     * invoice screen it opens.
+     */
+    private static PDFActivity openInvoice(Activity screen, String code) {
+        RecyclerView list = screen.findViewById(R.id.rv_TO_order_list);
+        // Waits for the rows before looking for the one with the code.
+        listed(list, R.id.tv_CTO_order_no);
+        row(list, R.id.tv_CTO_order_no, code).findViewById(R.id.cv_CTO_order_master).performClick();
+        return next(screen, PDFActivity.class);
+    }
+
+    /** Taps the help link of the row that shows the given code and gives the chat screen it opens. */
+    private static ChatActivity openHelp(Activity screen, String code) {
+        RecyclerView list = screen.findViewById(R.id.rv_TO_order_list);
+        listed(list, R.id.tv_CTO_order_no);
+        row(list, R.id.tv_CTO_order_no, code).findViewById(R.id.tv_CTO_order_help).performClick();
+        return next(screen, ChatActivity.class);
+    }
+
+    /** Waits for the invoice PDF to load a first page and gives its page count. */
+    private static int invoicePages(PDFActivity invoice) {
+        PDFView pdf = invoice.findViewById(R.id.pdfView);
+        // The PDF loads asynchronously, so the count is read only once a first page is there.
+        waitFor("the invoice", () -> pdf.getPageCount() > 0);
+        return pdf.getPageCount();
+    }
+
     @Test
     public void ordersShowInTheirListsByStatus() throws Exception {
         String placed = placeOrder();
         String cancelled = placeOrder();
         // The second order is cancelled through the API for user "1", so the two orders must end
         // up in different lists.
-        assertEquals("Order cancelled", api().order_master_details("status_update_cancel", cancelled, "1").execute().body().getMessage());
+        cancelOrder(cancelled);
 
         List<String> inProgress = orderCodes(orderList(TrackOrderActivity.class, "Track Order"));
         assertTrue(inProgress.contains(placed));
@@ -110,12 +145,15 @@
 
     @Test
     public void orderListsShowStoreErrorsAsFailures() {
-        // Both endpoints fail from here on, so each list screen must report the failure as an
-        // "Alert..!" dialog.
+        // Both endpoints fail from here on, so each of the three list screens must report the
+        // failure as an "Alert..!" dialog.
         TestSupport.failing("getDeliveredOrder.php", "order_master_detail.php");
         orderList(TrackOrderActivity.class, "Track Order");
-        // The first alert is dismissed before the second screen opens, so that the second lookup
-        // has to find a dialog raised by the delivered list.
+        // Each alert is dismissed before the next screen opens, so that every lookup has to find a
+        // dialog raised by the screen just opened: first the cancelled list, then the delivered
+        // list.
+        TestSupport.dialogTitled("Alert..!").dismiss();
+        orderList(TrackOrderActivity.class, "Canceled Order History");
         TestSupport.dialogTitled("Alert..!").dismiss();
         orderList(PackedOrder.class, "Delivered Order History");
         TestSupport.dialogTitled("Alert..!");
@@ -124,19 +162,25 @@
     @Test
     public void tappedOrderOpensItsInvoice() throws Exception {
         String placed = placeOrder();
-        Activity track = orderList(TrackOrderActivity.class, "Track Order");
-        RecyclerView list = track.findViewById(R.id.rv_TO_order_list);
-        listed(list, R.id.tv_CTO_order_no);
         // The click goes to the card of the row that shows the placed order's code, not to the
-        // first row.
-        row(list, R.id.tv_CTO_order_no, placed).findViewById(R.id.cv_CTO_order_master).performClick();
-
-        PDFActivity invoice = next(track, PDFActivity.class);
-        PDFView pdf = invoice.findViewById(R.id.pdfView);
-        // The PDF loads asynchronously; the test waits for a first page and then requires exactly
-        // one.
-        waitFor("the invoice", () -> pdf.getPageCount() > 0);
-        assertEquals(1, pdf.getPageCount());
+        // first row, and the invoice must come to exactly one page.
+        assertEquals(1, invoicePages(openInvoice(orderList(TrackOrderActivity.class, "Track Order"), placed)));
+    }
+
+    @Test
+    public void cancelledOrderOpensItsInvoice() throws Exception {
+        String cancelled = placeOrder();
+        cancelOrder(cancelled);
+        // The row of the cancelled order in the cancelled history leads to its invoice as well.
+        Activity history = orderList(TrackOrderActivity.class, "Canceled Order History");
+        assertEquals(1, invoicePages(openInvoice(history, cancelled)));
+    }
+
+    @Test
+    public void deliveredOrderOpensItsInvoice() {
+        // The seeded SEED-DELIVERED order is the one the delivered list is known to hold.
+        Activity delivered = orderList(PackedOrder.class, "Delivered Order History");
+        assertEquals(1, invoicePages(openInvoice(delivered, "SEED-DELIVERED")));
     }
 
     /**
@@ -156,16 +200,33 @@
     @Test
     public void helpAboutAnOrderShowsMessageAndAnswer() throws Exception {
         String placed = placeOrder();
-        Activity track = orderList(TrackOrderActivity.class, "Track Order");
-        RecyclerView list = track.findViewById(R.id.rv_TO_order_list);
-        listed(list, R.id.tv_CTO_order_no);
-        row(list, R.id.tv_CTO_order_no, placed).findViewById(R.id.tv_CTO_order_help).performClick();
-
-        ChatActivity chat = next(track, ChatActivity.class);
+        ChatActivity chat = openHelp(orderList(TrackOrderActivity.class, "Track Order"), placed);
         // Two rows, with the question first and then an answer that names the order code the chat
         // was opened for.
         assertEquals(Arrays.asList("When will it come?", "Your order " + placed + " is received. Our team will call you about it shortly."),
                 send(chat, "When will it come?", 2));
+    }
+
+    @Test
+    public void helpChatsAreKeptPerOrder() throws Exception {
+        String first = placeOrder();
+        String second = placeOrder();
+        ChatActivity firstChat = openHelp(orderList(TrackOrderActivity.class, "Track Order"), first);
+        assertEquals(Arrays.asList("Is it packed?", "Your order " + first + " is received. Our team will call you about it shortly."),
+                send(firstChat, "Is it packed?", 2));
+
+        // The chat of another order starts without the first order's rows, and its answer names
+        // its own order code.
+        ChatActivity secondChat = openHelp(orderList(TrackOrderActivity.class, "Track Order"), second);
+        assertEquals(0, rowCount(secondChat));
+        assertEquals(Arrays.asList("Where is it now?", "Your order " + second + " is received. Our team will call you about it shortly."),
+                send(secondChat, "Where is it now?", 2));
+
+        // Reopening the first order's chat shows its own two rows again, and only those.
+        ChatActivity again = openHelp(orderList(TrackOrderActivity.class, "Track Order"), first);
+        waitFor("the earlier rows", () -> rowCount(again) == 2);
+        assertEquals(Arrays.asList("Is it packed?", "Your order " + first + " is received. Our team will call you about it shortly."),
+                rowTexts(again.findViewById(R.id.rv_CHA_chat_list), R.id.tv_CCH_message));
     }
 
     @Test
